A weekly menu can only be read or changed one named day at a time, through seven separate getters and setters. Any screen or repository code that knows a day by its number (0 for domingo up to 6 for sabado, the numbering the default constructor already uses), or that wants the menu for a given date, has to write its own seven-way switch. That logic is easy to get wrong and gets repeated. The weekly menu should itself offer reading and replacing a day by its position, finding the day for a calendar date, and rejecting positions outside the week.

The class holds seven CardapioDiario fields, domingo through sabado, plus an id. Each field has its own getter and setter and nothing else. The default constructor creates the seven days one statement at a time and passes the codes 0 to 6 in field order. So the class already has a numbering of the week, but it exists only as seven literals in that constructor. No other member uses or exposes it.

The program uses the class in a way that shows the gap. The menu details screen reads getDomingo, getSegunda and getQuarta into the same cardapioDiario variable, which probably means it branches on a selected day and picks the matching getter. The repository does the same with paired getters and setters. Every place that starts from a day number rebuilds the mapping from number to field. Nothing ensures that those copies agree with the constructor's numbering, with each other, or with java.util.Calendar, where Sunday is 1 and not 0.

I want the weekly menu to own that mapping. The plan has four parts. First, a constant for the number of days in a week, so loops need no literal 7. Second, getDia(int), which returns the day at a position using the constructor's numbering. Third, setDia(int, CardapioDiario), which replaces the day at a position. Fourth, getDiaDe(Calendar), which converts a date's DAY_OF_WEEK into that numbering and delegates to getDia. The existing named getters and setters stay exactly as they are, so every current call still compiles and returns the same field.

One alternative is to replace the seven fields with an array and turn the named accessors into views over it. That would shrink the indexed methods, but it changes the layout of an object that is probably stored or serialized somewhere as a plain model. The repository builds these objects and compares ids, and I do not want to risk how they are persisted. A switch over the existing fields keeps the stored shape identical and only adds behaviour. Another option is to return a list of all seven days. A list made with Arrays.asList does not write back to the fields, so it invites confusion, and the positional methods cover the need without it.

The default constructor should then use the new mapping. It becomes a loop from 0 while dia is below DIAS_POR_SEMANA, calling setDia(dia, new CardapioDiario(dia)). The result is the same as today: domingo gets code 0, segunda 1, and so on to sabado with 6, and id stays 0. The gain is that the constructor's numbering and the positional accessors cannot drift apart, because the constructor goes through setDia. I keep the constructor's comment but restate it in terms of positions.

For positions outside 0 to 6, getDia and setDia throw IllegalArgumentException with a message carrying the bad value, "Dia da semana invalido: " followed by the number. Returning null would be ambiguous. The full constructor and the setters already allow a day to be null, so a null return could mean either an empty slot or a bad index. An exception keeps the two cases apart. This is not a general null guard. setDia still accepts a null day, and it still does not check that the day's codigo matches the slot. That matches how the full constructor behaves, and I extend that constructor's comment so the lack of a check is documented in both places.

The calendar conversion is where an off-by-one would hide. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY maps Sunday to 0 and Saturday to 6, which is the class's numbering. Take a Calendar set to a Wednesday. DAY_OF_WEEK gives 4, the method computes 4 minus 1, which is 3, and getDia(3) returns quarta. Today there is no such method, and a caller that passes DAY_OF_WEEK straight into its own switch would land on quinta. A null Calendar fails with a NullPointerException when its get is called, which is ordinary and needs no special handling.

Here is a second example. On an object from the default constructor, getDia(0) returns the same instance as getDomingo(), the one created with code 0. getDia(7) throws IllegalArgumentException with the text "Dia da semana invalido: 7" instead of quietly returning something. setDia(6, x) followed by getSabado() returns x, because setDia(6, ...) writes the sabado field itself.

The constructor calling a public, non-final method is a small hazard if someone subclasses CardapioSemanal and overrides setDia. Nothing in the program seems to subclass this model, and the named setters have the same exposure, so I accept it. The header comment at the top of the class also needs a sentence about positional access, so the description of the class stays accurate. The one new import is java.util.Calendar, which is in the standard library and available on Android.

Tests should check several things. For each position from 0 to 6, getDia must return the same instance as the matching named getter. setDia at each position must be visible through the named getter. Both getDia and setDia must throw for -1 and for 7. On a default-constructed object, each slot must hold a fresh day and id must stay 0. getDiaDe must return domingo for a Sunday date and sabado for a Saturday date. These two ends are where a wrong offset would show up first.

@@ -1,9 +1,13 @@
 /*
  * Groups one week of daily menus, one CardapioDiario per day from domingo to sabado, together with
  * an id. The default constructor numbers the days 0 to 6 in field order, starting from domingo.
- * The full constructor stores whatever days it receives.
+ * The full constructor stores whatever days it receives. Days can also be read or replaced by
+ * their position in the week, using the same 0 (domingo) to 6 (sabado) numbering, or looked up
+ * for a calendar date.
  */
 package sydaro.alimentao_de_bebe.models;
+
+import java.util.Calendar;
 
 public class CardapioSemanal {
     private int id;
@@ -15,23 +19,23 @@
     private CardapioDiario sexta;
     private CardapioDiario sabado;
 
+    /** Number of days held by one weekly menu, from domingo (0) to sabado (6). */
+    public static final int DIAS_POR_SEMANA = 7;
+
     /**
-     * Codes follow the field order: domingo is 0, segunda 1, and so on up to sabado at 6. Each day
-     * starts with null meal lists, and id stays 0.
+     * Codes follow the field order: domingo is 0, segunda 1, and so on up to sabado at 6, so each
+     * day's code equals the position used by getDia and setDia. Each day starts with null meal
+     * lists, and id stays 0.
      */
     public CardapioSemanal() {
-        domingo = new CardapioDiario(0);
-        segunda = new CardapioDiario(1);
-        terca = new CardapioDiario(2);
-        quarta = new CardapioDiario(3);
-        quinta = new CardapioDiario(4);
-        sexta = new CardapioDiario(5);
-        sabado = new CardapioDiario(6);
+        for (int dia = 0; dia < DIAS_POR_SEMANA; dia++) {
+            setDia(dia, new CardapioDiario(dia));
+        }
     }
 
     /**
      * No check is made that a passed day is non-null or that its codigo matches the slot it fills,
-     * so a day coded 3 could sit in domingo.
+     * so a day coded 3 could sit in domingo. The same holds for days stored through setDia.
      */
     public CardapioSemanal(int id, CardapioDiario domingo, CardapioDiario segunda,
                            CardapioDiario terca, CardapioDiario quarta, CardapioDiario quinta,
@@ -52,6 +56,71 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the day stored at the given position, where domingo is 0 and sabado is 6.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public CardapioDiario getDia(int dia) {
+        switch (dia) {
+            case 0:
+                return domingo;
+            case 1:
+                return segunda;
+            case 2:
+                return terca;
+            case 3:
+                return quarta;
+            case 4:
+                return quinta;
+            case 5:
+                return sexta;
+            case 6:
+                return sabado;
+            default:
+                throw new IllegalArgumentException("Dia da semana invalido: " + dia);
+        }
+    }
+
+    /**
+     * Replaces the day stored at the given position, where domingo is 0 and sabado is 6.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public void setDia(int dia, CardapioDiario cardapio) {
+        switch (dia) {
+            case 0:
+                domingo = cardapio;
+                break;
+            case 1:
+                segunda = cardapio;
+                break;
+            case 2:
+                terca = cardapio;
+                break;
+            case 3:
+                quarta = cardapio;
+                break;
+            case 4:
+                quinta = cardapio;
+                break;
+            case 5:
+                sexta = cardapio;
+                break;
+            case 6:
+                sabado = cardapio;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia da semana invalido: " + dia);
+        }
+    }
+
+    /**
+     * Returns the day matching the day of the week of the given date. Calendar.SUNDAY maps to
+     * domingo and Calendar.SATURDAY to sabado.
+     */
+    public CardapioDiario getDiaDe(Calendar data) {
+        return getDia(data.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
     }
 
     public CardapioDiario getDomingo() {
